If the system re-creates the station picker, for example after a rotation or when the app is restored, the result listener is gone. A tap on a station then just closes the dialog and the choice is lost, so the search form never learns which station was picked. The pick should still reach the screen that opened the dialog, or the host activity, whenever one of them can take the result.

Today selectStation packs the station into a Bundle under SELECTED_BUS_LOCATION, calls resultDataListener.onResult only when the field is non-null, and then dismisses. The field is filled only through setResultDataListener, which the search screen calls right after constructing the dialog. When the system re-creates a DialogFragment, it builds a fresh instance with the no-argument constructor and restores only saved state and arguments. So after a configuration change the field is null. The list still shows, because the stations come from the activity session, but every tap dismisses without reporting anything. The user picks a station and nothing happens on the form.

A lambda listener cannot be saved in a Bundle, so restoring the field is not an option. What survives re-creation is the fragment hierarchy. The search screen shows this dialog through getChildFragmentManager, so after re-creation getParentFragment() returns the re-created search fragment, and getActivity() returns the new host. I want selectStation to use the explicitly set listener first. If there is none, it should fall back to the parent fragment, and then to the activity, whenever one of them implements DialogFragmentResultDataListener. Keeping the explicit listener first means nothing changes for the normal path: the search screen sets its listener and gets exactly the same callback as now. I put the lookup in its own small method next to selectStation so the order of preference is stated in one place. I compare getParentFragment() and getActivity() with instanceof directly, which needs no new import.

If neither the parent nor the activity implements the interface, the lookup returns null and the dialog dismisses silently as it does today. So the fallback only helps once the search fragment, or the activity, actually implements the interface. It probably does not do so now, since it passes a separate listener object, and that still has to be checked and arranged on its side. This class cannot do more than offer the hook. The callback still runs before dismiss(), so the receiver still sees the dialog showing when onResult fires.

Two comments become false. The field comment says a null listener means selectStation reports nothing. The header says a re-created fragment starts without a listener, and with that, implicitly, that it cannot report. Both need to describe the fallback instead.

Take a dialog opened with a listener set, and a tap on row 0. Under the present lines and the new lines alike, that listener receives a Bundle holding stations.get(0). Now take the same dialog after a rotation, with the field null and a parent fragment that implements the interface. Today the tap dismisses and the parent hears nothing. With the fallback, the parent's onResult receives the Bundle with stations.get(0). A test should cover three cases: an explicit listener wins over an implementing parent, an implementing parent receives the result when no listener is set, and with neither available the dialog still dismisses without throwing.

@@ -3,7 +3,8 @@
  * the host activity's session and shows each station's name in a ListView. A tap packs the chosen
  * BusStation into a Bundle for the result listener and then dismisses. The listener and the
  * full-screen flag live only in fields, so a fragment re-created by the system starts with
- * neither.
+ * neither; a tap then reports to the parent fragment or the host activity instead, if either
+ * implements DialogFragmentResultDataListener.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.screen.home.dialog;
 
@@ -36,7 +37,9 @@
 public class FindBusStationDialogFragment extends DialogFragment {
 
     /**
-     * This may be null; selectStation then dismisses without reporting anything.
+     * This may be null, for example after the system re-creates the dialog; selectStation then
+     * falls back to the parent fragment or the host activity, and dismisses without reporting
+     * anything only when neither of them is a DialogFragmentResultDataListener.
      */
     private DialogFragmentResultDataListener resultDataListener;
 
@@ -112,11 +115,31 @@
         Bundle response = new Bundle();
         // The receiver reads the station back under this same key.
         response.putSerializable(HomeConstant.SELECTED_BUS_LOCATION, station);
-        if (resultDataListener != null) {
-            resultDataListener.onResult(response);
+        DialogFragmentResultDataListener listener = findResultDataListener();
+        if (listener != null) {
+            listener.onResult(response);
         }
         // Dismissal comes after the callback, so the listener runs while the dialog is still
         // showing.
         dismiss();
     }
+
+    /**
+     * The listener set through setResultDataListener wins. Without one, the parent fragment and
+     * then the host activity are used if they implement DialogFragmentResultDataListener, so a
+     * dialog re-created by the system can still deliver the picked station.
+     */
+    @Nullable
+    DialogFragmentResultDataListener findResultDataListener() {
+        if (resultDataListener != null) {
+            return resultDataListener;
+        }
+        if (getParentFragment() instanceof DialogFragmentResultDataListener) {
+            return (DialogFragmentResultDataListener) getParentFragment();
+        }
+        if (getActivity() instanceof DialogFragmentResultDataListener) {
+            return (DialogFragmentResultDataListener) getActivity();
+        }
+        return null;
+    }
 }
